The delayed-receipt confirmation dialog shows how long is left until an order is auto-received, but the figure is worked out once, when the data is set, and then freezes. If the user leaves the dialog open, the days, hours, minutes and seconds stop matching reality. If the finish time has already passed, the parts come out negative. The dialog should keep its countdown current every second while it is on screen and stop at zero rather than go negative. The id, status and refresh count, the buttons and the callback should behave exactly as they do now.

Today setData does two jobs at once. It stores id and status for the button listeners. It also turns finishTime, taken as epoch seconds, into a remaining duration against System.currentTimeMillis(), splits that into days, hours, minutes and seconds, and writes them with refreshCount into tvContent through the format_confirm_receive pattern. It computes all of this exactly once. Nothing ever touches tvContent again, so a dialog left open for a minute still shows the seconds it had when it opened. Where the order screens use it, setData receives order.getAuto_receive_time(), a real deadline, so a frozen countdown is simply a wrong number on screen.

The second weakness shows up in the same computation. restDurationInMillis is not clamped. For a finishTime ten seconds in the past it is −10000. toDays, toHours and toMinutes truncate toward zero, so days, hours and minutes are 0 and seconds is −10. The existing comment admits the parts "come out zero or negative". Once the countdown is live this gets worse, because a dialog open across the deadline would start counting downward into negative seconds. So the live countdown and the zero floor belong together.

I want to split the rendering out of setData into a private method that reads stored fields and returns the remaining millis. setData then stores finishTime and refreshCount next to id and status and sets a hasData flag. Because the arithmetic moves unchanged into the helper, the meaning of each unit stays the same: the total in that unit minus the whole larger units. The only difference is Math.max(0L, …) on the duration. I rewrite the comment about past finish times to say they are held at zero.

For the ticking I use a Handler on the main looper and one Runnable. Each run renders and, while time remains, reposts itself. I considered a fixed 1000 ms period, but that drifts against the second boundaries and can show a stale second for most of a second. Instead the delay is restDurationInMillis % 1000 + 1, which wakes just past the next boundary. Take 90,061,000 ms left. Today that shows 1 day, 1 hour, 1 minute, 1 second and stays there. With the change it shows the same at first. The next delay is 0 % 1000 + 1 = 1 ms, at which point 90,060,999 ms remain and the text reads 1 day, 1 hour, 1 minute, 0 seconds. From then on each delay is 999 + 1 = 1000 ms. With 5,500 ms left it shows 5 seconds, waits 501 ms and shows 4 at 4,999. When the clamped value reaches 0 the runnable renders zeros and does not repost, so the ticking ends by itself.

I considered CountDownTimer, but it wants a fixed total and interval up front. It also needs extra bookkeeping when setData is called again with a different finish time. A self-posting runnable that always reads the current fields handles that for free.

The lifecycle hooks are onStart and onStop. BaseDialog is probably a plain Dialog underneath, since the class calls setCancelable, setCanceledOnTouchOutside, findViewById, dismiss and getContext on itself. I still have to check that BaseDialog does not make those two methods final. Dialog calls onStop on every dismissal. That covers the buttons, which dismiss after the callback, and it also covers the back press and the outside touch, which bypass both listeners. Removing the runnable there means no posted work outlives the window and keeps touching tvContent. onStart restarts the ticking, so a dialog shown, dismissed and shown again renders a fresh value rather than the one from the last time.

startTicking first removes any pending post, then runs the runnable directly if data has been set. The direct run means the text is correct at the moment the dialog appears, not one tick later. The hasData guard matters because a dialog shown without setData would otherwise render a countdown to epoch zero. That clamps to zeros and would overwrite whatever the layout shows by default, and the existing code never wrote tvContent in that case either.

setData has to cope with being called before show or while the dialog is already showing. Before show, it renders once as today, so callers that read or depend on the text right after setData see the same result. onStart then takes over. While showing, it goes through startTicking, which cancels the old pending tick and renders the new finish time immediately. Otherwise a second chain of posts could start or a stale one could run. The ordering rule in the header comment still holds: setData needs tvContent from initViews. I extend that comment to describe the per-second refresh and the stop at zero.

refreshCount is now a field and is rendered on every tick, but it never changes between setData calls. It goes to MessageFormat exactly as before, as the fifth argument with locale grouping, so 1234 still shows with a separator. The argument order 0 to 4 stays as it is. The string resource needs no change.

Nothing a caller relies on moves. setData keeps its signature, and the uses in the order detail and order list fragments still compile and get the same first rendering, apart from the floor at zero. setCallback, the Callback interface and the button listeners that pass id and status back are untouched. New imports are android.os.Handler and android.os.Looper. The rest of the new code uses only Math.max, isShowing, the Handler and Looper calls and members the file already calls.

There are a few edge cases. A finish time far in the future still works, because the multiplication by 1000L is long arithmetic as before. A finish time exactly now renders zeros on the first run and schedules nothing. If the device clock jumps, the next tick simply recomputes from System.currentTimeMillis(), since nothing is accumulated. The runnable is posted on the main looper, so setText always runs on the UI thread even when the tick fires.

A test should pin down a few things. A past finishTime must render 0 for all four time parts, where it used to render negative seconds. The delay after a render with 5,500 ms left must be 501 ms. No callback may remain queued after dismiss, whether the dialog is closed by a button or by a back press. And calling setData twice while showing must leave exactly one pending tick.

@@ -2,13 +2,16 @@
  * Confirmation dialog that shows the time left until a finish time, together with a refresh count,
  * and reports the user's yes or no along with the id and status it was given. setData stores id
  * and status and writes the countdown into tvContent, which initViews looks up, so setData must
- * come after the views exist. Both buttons pass the stored values to the optional callback and
+ * come after the views exist. While the dialog is showing the countdown is redrawn every second
+ * and stops once it reaches zero. Both buttons pass the stored values to the optional callback and
  * then dismiss. Back press or an outside touch also closes it, but through neither button
  * listener.
  */
 package com.zendalix.qyzs.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -29,6 +32,20 @@
     private Callback callback;
     private String id;
     private int status;
+    private long finishTime;
+    private int refreshCount;
+    private boolean hasData;
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long restDurationInMillis = updateContent();
+            if (restDurationInMillis > 0) {
+                // Wake just past the next whole-second boundary so the seconds part changes on time.
+                tickHandler.postDelayed(this, restDurationInMillis % 1000L + 1L);
+            }
+        }
+    };
 
     public DelayReceivedDialog(@NonNull Context context) {
         super(context);
@@ -74,12 +91,48 @@
         setCanceledOnTouchOutside(true);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startTicking();
+    }
+
+    @Override
+    protected void onStop() {
+        // Every way of closing ends here, so no tick outlives the window.
+        tickHandler.removeCallbacks(tickRunnable);
+        super.onStop();
+    }
+
     public void setData(String id, int status, long finishTime, int refreshCount) {
         this.id = id;
         this.status = status;
-        // finishTime is taken as epoch seconds and scaled to millis; a past finishTime gives a
-        // negative duration and the parts below come out zero or negative.
-        long restDurationInMillis = finishTime * 1000L - System.currentTimeMillis();
+        this.finishTime = finishTime;
+        this.refreshCount = refreshCount;
+        this.hasData = true;
+        if (isShowing()) {
+            // Replace any pending tick so the new finish time takes over straight away.
+            startTicking();
+        } else {
+            updateContent();
+        }
+    }
+
+    private void startTicking() {
+        tickHandler.removeCallbacks(tickRunnable);
+        if (hasData) {
+            tickRunnable.run();
+        }
+    }
+
+    /**
+     * Writes the time left and the refresh count into tvContent and returns the remaining
+     * milliseconds, never less than zero.
+     */
+    private long updateContent() {
+        // finishTime is taken as epoch seconds and scaled to millis; a past finishTime is held at
+        // zero so every part below shows 0 instead of going negative.
+        long restDurationInMillis = Math.max(0L, finishTime * 1000L - System.currentTimeMillis());
         // Each unit is the total in that unit minus the whole larger units: 90,061,000 ms gives 1
         // day, 25−24=1 hour, 1501−1500=1 minute and 90061−90060=1 second.
         long restDay = TimeUnit.MILLISECONDS.toDays(restDurationInMillis);
@@ -89,6 +142,7 @@
         // The five values fill MessageFormat arguments 0 to 4 in this order; numbers are formatted
         // by locale, so 1234 refreshes shows with a grouping separator.
         tvContent.setText(MessageFormat.format(getContext().getString(R.string.format_confirm_receive), restDay, restHour, restMinute, restSecond, refreshCount));
+        return restDurationInMillis;
     }
 
     public void setCallback(Callback callback) {
